JS exceptions and render errors that the headless instance raises before anyone has called setMessageReceiver only reach the log. The receiver attached afterwards never hears of them, so a failure during start-up looks like silence.

The first receiver to be set should get those early errors, oldest first and through the same callbacks as live ones, before setMessageReceiver returns. Keep only a limited number, favouring the earliest. If the first call passes null, or the instance is destroyed first, the waiting errors are discarded. Once a receiver has been set or cleared, later errors behave as they do today.

Both error handlers do the same thing today: write a log line, read the listener field into a local, and call it if it is not null. When the field is still null, the branch is skipped and the error survives only in the log. setMessageReceiver just stores the callback, so it has nothing to say about what happened before it was called. The gap is purely one of timing: an error a moment before the assignment is lost, one a moment after is forwarded.

That window is real for this class. WeexAppInstance creates the instance and sets its ids straight away, and the instance is reachable through getDummyInstance, so the receiver is attached at some separate, later point. Whatever goes wrong in between is probably the most interesting failure of all, because a worker that breaks while starting may never raise another error. With no view to look at, the callback is the only programmatic sign of trouble.

Take a render error with code "-1001" and message "bad dom" that arrives before any receiver. Under the present lines the local is null, the log line is written, and a later setMessageReceiver stores the callback without calling it. Under the new lines the two strings are put in the held list, whose size becomes one. When the receiver is set, it gets onEventReceived("-1001", "bad dom") before setMessageReceiver returns, and the list is empty again.

The two kinds of error must keep their own callbacks, since a JS exception goes out with its stack through the three-argument method and a render error through the two-argument one. I hold each error as its callback arguments, so three strings mean a JS exception and two mean a render error. Choosing by argument count instead of by whether the stack is null matters: a JS exception whose stack is null still has three entries and still goes to onEventReceivedWithData, exactly as now. A small event class would also work, but for two shapes of plain strings it adds more code than clarity.

Holding should apply only to the time before the first decision about a receiver. The existing comment says that passing null stops forwarding, and I want that to stay true, so a flag starts true and turns false on the first setMessageReceiver call, whatever its argument. If that first argument is null, the held errors are dropped. If a receiver is set, cleared and replaced, errors raised during the cleared stretch are not stored, and the replacement starts with live errors only, as it does today.

The list needs a bound, because nothing guarantees that a receiver ever arrives and a broken page can raise errors repeatedly. I settle on sixteen and keep the earliest ones, since the first failure usually explains those that follow. If seventeen errors arrive before the receiver, the first sixteen are held; for the seventeenth the size check fails, so it is only logged, which is what happens to it now. A ring that keeps the newest would throw away the likely cause.

Threads are the delicate part. The current local copy protects against a null call between check and use, but holding adds a sharper race: an error could see no listener, then be added to the list just after the receiver has emptied it, and be stranded. So the listener, the flag and the list change together under one lock, taken on the list itself. An error is therefore either in the list when the receiver takes it over or sees the new receiver. The receiver is still read into a local, so a concurrent clear cannot cause a null call.

I make the callbacks outside that lock, because foreign code called while a lock is held invites deadlock. The price is that a live error from another thread can slip in among the held ones while they are being delivered; the held ones stay in order among themselves. Likewise, a receiver that clears itself or destroys the instance from within a held error still gets the rest of that batch. Those errors all predate the call, so I accept this over a more elaborate draining loop.

destroy needs care as well. It clears the listener before super.destroy() so that errors fired during teardown are dropped. If it left the flag alone on an instance that never had a receiver, teardown errors would pile up and surface in a receiver attached afterwards. So destroy also ends holding and empties the list, under the same lock and still ahead of the parent teardown. The order of the two locks is safe, since nothing in this code takes the instance monitor while holding the list.

Tests should pin down a JS exception and a render error raised before the first receiver, arriving in order through their respective callbacks, each exactly once, with a null stack included. Further cases are seventeen early errors yielding the first sixteen, a first call with null followed by a real receiver that gets nothing old, and destroy before any receiver leaving nothing to deliver. One more should confirm that an error raised after the receiver is set is forwarded immediately. The comment at the top of the file also has to mention the holding, since it describes how errors reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Headless Weex instance: it has no root view, reports the app id as its instance id, and
  * registers itself with the Weex render manager as soon as its ids are set. JS exceptions and
- * render errors are logged and passed to an optional event callback. The callback is read into a
+ * render errors are logged and passed to an optional event callback. Errors raised before the first
+ * setMessageReceiver call are held, up to a limit, and handed to that receiver. The callback is read into a
  * local before each use, and destroy clears it before the parent teardown, so errors raised during
  * teardown do not reach it.
  */
@@ -13,6 +14,8 @@
 
 import com.taobao.weex.WXSDKManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import taurus.PageHostWithCallback;
@@ -53,31 +56,67 @@
     @Override
     public void onJSException(String errCode, String errMsg, String jsStack) {
         Log.e("DummySDKInstance", "JS Exception: " + errCode + ", " + errMsg + ", " + jsStack);
-        // A local copy keeps a concurrent setMessageReceiver(null) or destroy from causing a null
-        // call between check and use.
-        WindmillPageListener.EventCallback listener = this.listener;
-        if (listener != null) {
-            // JS exceptions use the three-argument callback so the JS stack is included; render
-            // errors below use the two-argument one.
-            listener.onEventReceivedWithData(errCode, errMsg, jsStack);
-        }
+        // JS exceptions use the three-argument callback so the JS stack is included; render
+        // errors below use the two-argument one.
+        forwardOrHoldError(errCode, errMsg, jsStack);
     }
 
     @Override
     public void onRenderError(String errCode, String errMsg) {
         Log.e("DummySDKInstance", "JS Error: " + errCode + ", " + errMsg);
-        WindmillPageListener.EventCallback listener = this.listener;
-        if (listener != null) {
-            listener.onEventReceived(errCode, errMsg);
+        forwardOrHoldError(errCode, errMsg);
+    }
+
+    // The earliest errors are kept, as they are the likeliest to show the cause.
+    private static final int MAX_HELD_ERRORS = 16;
+
+    // Callback arguments of each held error. Also the lock for holdErrors and listener.
+    private final List<String[]> heldErrors = new ArrayList<>();
+
+    // True until the first setMessageReceiver or destroy.
+    private boolean holdErrors = true;
+
+    private WindmillPageListener.EventCallback listener;
+
+    private void forwardOrHoldError(String... error) {
+        // A local copy keeps a concurrent setMessageReceiver(null) or destroy from causing a null
+        // call between check and use.
+        WindmillPageListener.EventCallback receiver;
+        synchronized (heldErrors) {
+            if (holdErrors && heldErrors.size() < MAX_HELD_ERRORS) {
+                heldErrors.add(error);
+            }
+            receiver = listener;
+        }
+        if (receiver != null) {
+            deliverError(receiver, error);
         }
     }
 
-    private WindmillPageListener.EventCallback listener;
+    private static void deliverError(WindmillPageListener.EventCallback receiver, String[] error) {
+        // Three arguments are a JS exception, two a render error.
+        if (error.length == 3) {
+            receiver.onEventReceivedWithData(error[0], error[1], error[2]);
+        } else {
+            receiver.onEventReceived(error[0], error[1]);
+        }
+    }
 
     @Override
     public void setMessageReceiver(WindmillPageListener.EventCallback eventCallback) {
-        // Replaces any earlier callback; passing null stops error forwarding.
-        this.listener = eventCallback;
+        // Replaces any earlier callback; passing null stops error forwarding and drops held errors.
+        List<String[]> errors;
+        synchronized (heldErrors) {
+            this.listener = eventCallback;
+            holdErrors = false;
+            errors = new ArrayList<>(heldErrors);
+            heldErrors.clear();
+        }
+        if (eventCallback != null) {
+            for (String[] error : errors) {
+                deliverError(eventCallback, error);
+            }
+        }
     }
 
     @Override
@@ -88,8 +127,12 @@
 
     @Override
     public synchronized void destroy() {
-        // Cleared before super.destroy so callbacks fired during teardown are dropped.
-        listener = null;
+        // Cleared before super.destroy so callbacks fired during teardown are dropped, not held.
+        synchronized (heldErrors) {
+            listener = null;
+            holdErrors = false;
+            heldErrors.clear();
+        }
         super.destroy();
     }
 }
